The man's frame ids in the civilian sprite constants are only half chained. `FRAME_MAN_SCARED` and `FRAME_MAN_GET_HITA` are hard-coded as 24 and 30. `FRAME_MAN_SCARED_ON_KNEES` is declared after the get-up frames, yet it is worth 20.

As a result, someone reading the list in order gets the wrong value. And if the tied-up frames ever change, part of the table moves while part of it stays put, so ids can go stale or collide.

Please make every frame id follow from the one declared before it, in value order. All current values must stay exactly the same.

The frame section of this interface is meant to be a chain: each constant is the previous one plus one, starting from `FRAME_MAN_STAND` at 0. Two spots break that rule.

After `FRAME_MAN_TIED_UPH` (19), the next two constants are plain literals: `FRAME_MAN_SCARED = 24` and `FRAME_MAN_GET_HITA = 30`. Much further down, after `FRAME_MAN_GET_UPE`, there is `FRAME_MAN_SCARED_ON_KNEES`. It is declared there but computed as `FRAME_MAN_TIED_UPH + 1`, which is 20. The thanks frames that follow it are chained from `FRAME_MAN_GET_UPE` and skip over it.

The existing comments admit all of this. The file header even says several values "must be traced through the chain rather than read from position". That is the weakness I want to remove.

The problem is more than readability. Because the section mixes chained values with literals, it does not move as one piece. Suppose one more tied-up frame were added. `FRAME_MAN_SCARED_ON_KNEES` would follow the chain to 21. `FRAME_MAN_SCARED` would stay at 24 and `FRAME_MAN_GET_HITA` at 30. The three unnamed slots between scared-on-knees and scared would then shrink to two without anyone noticing. Add a few more frames and scared-on-knees would land on or past 24, colliding with scared.

The out-of-order declaration adds a second trap. A reader who assumes the next frame follows `FRAME_MAN_GET_UPE` (40) would expect 41. The real value is 20, and 41 actually belongs to `FRAME_MAN_THANKS_SPIDEYA`.

The fix has three parts:
- Move `FRAME_MAN_SCARED_ON_KNEES` up so it sits right after `FRAME_MAN_TIED_UPH`, keeping the same expression.
- Write `FRAME_MAN_SCARED` as `FRAME_MAN_SCARED_ON_KNEES + 4`.
- Write `FRAME_MAN_GET_HITA` as `FRAME_MAN_SCARED + 6`.

The explicit offsets record the gaps the literals were quietly encoding. Ids 21 to 23 and 25 to 29 have no constants, and they still won't. I am not going to invent names for frames whose contents I don't know. A short comment above each offset says which ids it skips.

I considered keeping the literals and only moving the declaration. That would fix the reading order but not the drift, so I am turning the literals into offsets. I also considered naming the gap frames. Without knowing what they show, any name would be a guess, and a wrong name is worse than no name.

The values must not change. Other parts of the program index sprite data with these ids, and the anim tables in the sprite file probably refer to frames by number. Here is the full trace under the new lines:
- `FRAME_MAN_TIED_UPH` is 19, so `FRAME_MAN_SCARED_ON_KNEES` is 20.
- `FRAME_MAN_SCARED` is 20 + 4 = 24, the same as the old literal.
- `FRAME_MAN_GET_HITA` is 24 + 6 = 30, also the same.
- The get-hit chain runs 30 to 35 and get-up runs 36 to 40, both unchanged.
- `FRAME_MAN_THANKS_SPIDEYA` is still `FRAME_MAN_GET_UPE + 1`, which is 41.

From there the thanks, on-knees thanks, microphone and photographer frames are unchanged, ending at `FRAME_STANDPHOTOGRAPHER3` = 57. That still matches `NUM_FRAMES` = 58.

No names change, so every existing reference still compiles. The interface's own entry in the object sprite list is untouched, and `GOBLIN` still resolves as it does today. Moving the declaration is safe in Java: `FRAME_MAN_SCARED_ON_KNEES` now appears before anything that refers to it, and no later initialiser used it before either.

Several comments become false and need mending:
- The file header says two frame ids are literals and one is out of order. After the change neither is true. It should say every frame id is chained from the previous one, with unnamed frames written as offsets.
- The comment starting "Literal values break the chain" gets replaced by comments that describe the two offsets and the unnamed ranges they cover.
- The comment explaining the odd value of the moved constant goes away with it.
- The thanks comment says "skipping the line above", which stops being true once that line moves. It should just give the 41 to 44 and 45 to 48 ranges.

The other section comments stay correct. Tied-up still takes 13 to 19, microphone 49 to 54, and photographer 55 to 57.

A test should pin the resulting numbers, since keeping them is the whole point. It should check:
- `FRAME_MAN_SCARED_ON_KNEES` is 20, `FRAME_MAN_SCARED` is 24 and `FRAME_MAN_GET_HITA` is 30.
- `FRAME_MAN_THANKS_SPIDEYA` is 41 and `FRAME_STANDPHOTOGRAPHER3 + 1` equals `NUM_FRAMES`.

It would also help to assert that the named frame ids are distinct and strictly increasing in declaration order. That is the property this change is meant to establish, and it would catch anyone reintroducing an out-of-order constant.

@@ -1,8 +1,8 @@
 /*
  * Indices for a civilian sprite set with woman, man, reporter and photographer animations: 54
  * animation ids written as literals 0 to 53, and 58 frame ids 0 to 57. No frame constant names the
- * woman. Most frame ids are chained, but two are literals and one is declared out of order, so
- * several values must be traced through the chain rather than read from position.
+ * woman. Every frame id is chained from the one declared before it, so the frames read in value
+ * order; where the sheet holds frames without constants, the step is written out as an offset.
  */
 package com.solsatra.android.game_name;
 
@@ -113,11 +113,18 @@
 	static final int FRAME_MAN_TIED_UPG = FRAME_MAN_TIED_UPF + 1;
 	static final int FRAME_MAN_TIED_UPH = FRAME_MAN_TIED_UPG + 1;
 	/**
-	 * Literal values break the chain: 24 here and 30 for FRAME_MAN_GET_HITA leave 21 to 23 and 25
-	 * to 29 without constants. The get-hit frames are 30 to 35 and the get-up frames 36 to 40.
+	 * Scared on knees takes 20, right after the last tied-up frame.
 	 */
-	static final int FRAME_MAN_SCARED = 24;
-	static final int FRAME_MAN_GET_HITA = 30;
+	static final int FRAME_MAN_SCARED_ON_KNEES = FRAME_MAN_TIED_UPH + 1;
+	/**
+	 * Ids 21 to 23 have no constants, so scared sits four past scared on knees, at 24.
+	 */
+	static final int FRAME_MAN_SCARED = FRAME_MAN_SCARED_ON_KNEES + 4;
+	/**
+	 * Ids 25 to 29 have no constants, so the get-hit frames start six past scared and take 30 to
+	 * 35; the get-up frames are 36 to 40.
+	 */
+	static final int FRAME_MAN_GET_HITA = FRAME_MAN_SCARED + 6;
 	static final int FRAME_MAN_GET_HITB = FRAME_MAN_GET_HITA + 1;
 	static final int FRAME_MAN_GET_HITC = FRAME_MAN_GET_HITB + 1;
 	static final int FRAME_MAN_GET_HITD = FRAME_MAN_GET_HITC + 1;
@@ -129,13 +136,8 @@
 	static final int FRAME_MAN_GET_UPD = FRAME_MAN_GET_UPC + 1;
 	static final int FRAME_MAN_GET_UPE = FRAME_MAN_GET_UPD + 1;
 	/**
-	 * It is declared among later frames but chained from FRAME_MAN_TIED_UPH, so its value is 20,
-	 * not one past FRAME_MAN_GET_UPE (40).
-	 */
-	static final int FRAME_MAN_SCARED_ON_KNEES = FRAME_MAN_TIED_UPH + 1;
-	/**
-	 * Chained from FRAME_MAN_GET_UPE, skipping the line above, so the thanks frames are 41 to 44
-	 * and the on-knees thanks frames 45 to 48.
+	 * The thanks frames follow the get-up frames at 41 to 44, and the on-knees thanks frames take
+	 * 45 to 48.
 	 */
 	static final int FRAME_MAN_THANKS_SPIDEYA = FRAME_MAN_GET_UPE + 1;
 	static final int FRAME_MAN_THANKS_SPIDEYB = FRAME_MAN_THANKS_SPIDEYA + 1;
